A course's slide archive and its video can only be handled as a pair. Starting a download always queues both, pausing stops both, and resuming a course that has only one of them starts the other as well. Someone short of storage or on a slow connection cannot fetch just the slides, or pause a large video while the slides finish.

Let callers choose the slides, the video or both when they download, stop or resume a course, leaving the medium they did not choose untouched. Existing calls must keep acting on both, and cancelling still covers the whole course.

The class ties two independent downloads together, and every operation assumes the caller wants both. In download, one DLTaskInfo is built for the PPT archive and one for the video, both are stored in cdlTask, and both go to mDLManager.addDownloadTask without any condition. The comment above it says so openly: both are created whatever hasPPT or hasVideo report. There is no argument through which a caller can ask for less.

Offering the choice only in download is not enough, because resume undoes it. When task.taskVideo is null, resume takes the else branch, builds a new video task and adds it. A pair started with only slides would therefore gain a video download the first time the user pauses and continues. The selection has to reach resume as well, or it holds only until the first pause.

stop has a milder form of the same limitation. It already looks at each side separately and stops it only in state 2 or 3, so the two sides are independent in practice. What is missing is a way to say which side is meant. Pausing a heavy video so that the slides can finish is a natural counterpart to downloading them separately, and it costs one extra condition per side.

I represent the choice as a small nested enum, Media, with PPT, VIDEO and ALL, plus includesPPT and includesVideo to answer the only two questions the methods ask. Integer flags would also work, but they admit an empty selection and meaningless bits, and download would then need a rule for being called with nothing to fetch. Two booleans have the same empty case and read badly at the call site. The enum has exactly the three useful values.

The present signatures stay and pass Media.ALL to new overloads. The course list adapter calls stop, resume and download with today's arguments, and those calls have to compile and behave as they do now. With ALL, both includes methods return true, so every new condition reduces to the null test or the unconditional step that stands there today.

I considered deriving the choice from course.hasPPT() and course.hasVideo() instead. That answers a different question, namely what the course offers and not what the user wants, and it would change what existing download calls queue. The current comment describes creating both as deliberate, so I leave that alone and carry the same rule over: a selected medium gets its task without consulting those methods.

The construction of each DLTaskInfo is written out twice, once in download and once in resume's else branches, with the same tag, path, file name, category, URL and listener. Putting a selection around four copies would make them easier to let drift apart. I move them into createPPTTask and createVideoTask, which both operations share. The order of the setter calls inside each stays as it is, including the video's category being set after its URL, and only the video gets a chunk size, as now.

The order of steps in download matters a little. Today both tasks are stored in the pair and mListener is set before either task is handed to the manager, so a callback that arrives early finds the pair complete. I keep that sequence: fill the selected sides, set the listener, add the selected tasks with PPT first, then put the pair in the cache. Folding creation and adding into a single condition per side would be shorter, but the PPT task could then start before the listener is in place.

For a partial download, the side that is not selected is left in cdlTask exactly as it was. If the slides are already present in the pair and the caller asks for VIDEO, taskPPT survives and the cache ends up holding a pair with both. This works only if the caller passes the pair it already has. A brand new pair would replace the cached one and lose sight of the other side, so the comment on the overload tells callers to pass what query returned when there is something.

Take a pair whose taskPPT is in state 4 and whose taskVideo is null. Today resume re-attaches mPPTListener and resumes the slides, then falls into the else branch and queues a new video download. With Media.PPT the slides are resumed in the same way, while the video's first condition fails because includesVideo is false and the else-if fails for the same reason, so taskVideo stays null. With the existing four-argument call the video is still created, exactly as now.

For stop, take taskPPT in state 2 and taskVideo in state 3. The present method stops both. With Media.VIDEO the PPT condition is false before its state is even read, so the slides keep going, and stopTask is called once, for the video. If the video were in state 4 instead, that call would stop nothing at all, because the check for 2 or 3 still applies to the selected side.

I deliberately leave cancel working on the whole course. Cancelling one side would raise the question of what the shared pair should hold afterwards: clearing the field could upset a callback still on its way, and keeping it would leave a dead task next to a live one. That depends on how the manager delivers its cancel callbacks, and nobody needs it in order to choose what to download. A pair with only one side is nothing new either, since resume already has branches for a missing one.

The piece I would still check is CourseDLTask itself. Its adapters forward events to mListener and probably combine the two sides in some way. Because missing sides are already catered for here, I expect it to tolerate a null side, but a partial download makes that case routine instead of occasional. Any screen that offers slides only must also use the selecting form of resume, because the plain form keeps its habit of filling in whatever is absent.

Tests should pin down that download with PPT adds one task, leaves an existing taskVideo object in place and caches the pair, and that VIDEO mirrors this. For resume, the key case is a slides-only pair that stays slides-only under Media.PPT and gains a video under the plain call. For stop, two running sides with one selected should lead to one stopTask call. Finally, the three existing signatures should queue, stop and resume both sides in the same order as before. The header comment also needs to mention the choice, since it now describes only the paired behaviour.

@@ -2,8 +2,9 @@
  * Package-private singleton that pairs a course's PPT archive download and its video download into
  * one CourseDLTask on the shared DLManager. Pairs are kept in an LruCache keyed by course id;
  * query rebuilds a pair from DLManager tag lookups when the cache has no matching entry. download
- * creates both tasks, stop and resume act on each task according to its current state, and cancel
- * removes both tasks and the cache entry. Tags are derived from the course and packId, so callers
+ * creates both tasks, stop and resume act on each task according to its current state, and each of
+ * these three can be limited to one medium with a Media argument. cancel always removes both tasks
+ * and the cache entry. Tags are derived from the course and packId, so callers
  * must use the same packId throughout.
  */
 package com.zaldenix.imooclib.ui.content;
@@ -19,6 +20,21 @@
  * @title: 课程下载管理类
  */
 class CourseDLManager {
+    /**
+     * Which of a course's two downloads a call works on.
+     */
+    enum Media {
+        PPT, VIDEO, ALL;
+
+        boolean includesPPT() {
+            return this != VIDEO;
+        }
+
+        boolean includesVideo() {
+            return this != PPT;
+        }
+    }
+
     /**
      * With LruCache's default sizing this is 20 course entries; an evicted entry is rebuilt by the
      * next query.
@@ -78,6 +94,38 @@
      */
     void download(Course course, int packId, int ownerId,
                   CourseDLTask cdlTask, CourseDLTask.TDListener listener) {
+        download(course, packId, ownerId, cdlTask, listener, Media.ALL);
+    }
+
+    /**
+     * Creates a task for each selected medium only, again without asking hasPPT or hasVideo. The
+     * other side of cdlTask stays as it is, so pass the pair returned by query when there is one;
+     * a new pair would replace the cached one and lose its other side.
+     */
+    void download(Course course, int packId, int ownerId,
+                  CourseDLTask cdlTask, CourseDLTask.TDListener listener, Media media) {
+        if (media.includesPPT()) {
+            cdlTask.taskPPT = createPPTTask(course, packId, cdlTask);
+        }
+        if (media.includesVideo()) {
+            cdlTask.taskVideo = createVideoTask(course, packId, ownerId, cdlTask);
+        }
+
+        // The pair and its listener are complete before any task is handed over.
+        cdlTask.mListener = listener;
+        if (media.includesPPT()) {
+            mDLManager.addDownloadTask(cdlTask.taskPPT);
+        }
+        if (media.includesVideo()) {
+            mDLManager.addDownloadTask(cdlTask.taskVideo);
+        }
+        mCache.put(course.id, cdlTask);
+    }
+
+    /**
+     * Builds the PPT task with cdlTask's listener; the caller stores and adds it.
+     */
+    private DLTaskInfo createPPTTask(Course course, int packId, CourseDLTask cdlTask) {
         DLTaskInfo taska = new DLTaskInfo();
         taska.tag = course.getPPTDownloadTag(packId);
         taska.filePath = DownloadPathUtil.mergePPTPath(course.id);
@@ -85,8 +133,14 @@
         taska.category = "imooc_course_ppt";
         taska.initalizeUrl(DownloadPathUtil.getZipUrl(course));
         taska.setDListener(cdlTask.mPPTListener);
-        cdlTask.taskPPT = taska;
-
+        return taska;
+    }
+
+    /**
+     * Builds the video task with cdlTask's listener; the caller stores and adds it.
+     */
+    private DLTaskInfo createVideoTask(Course course, int packId, int ownerId,
+                                       CourseDLTask cdlTask) {
         DLTaskInfo taskv = new DLTaskInfo();
         taskv.tag = course.getVideoDownloadTag(packId);
         taskv.filePath = DownloadPathUtil.mergeVideoPath(course.id);
@@ -96,12 +150,7 @@
         // Only the video task gets a chunk size from the course; the PPT task leaves it unset.
         taskv.setChunkSize(course.getVideoChunkSize());
         taskv.setDListener(cdlTask.mVideoListener);
-        cdlTask.taskVideo = taskv;
-
-        cdlTask.mListener = listener;
-        mDLManager.addDownloadTask(taska);
-        mDLManager.addDownloadTask(taskv);
-        mCache.put(course.id, cdlTask);
+        return taskv;
     }
 
     /**
@@ -109,8 +158,15 @@
      * untouched. The cache entry is kept, so resume can reuse the same pair.
      */
     void stop(CourseDLTask task) {
+        stop(task, Media.ALL);
+    }
+
+    /**
+     * Same checks as above, but a medium that is not selected keeps running.
+     */
+    void stop(CourseDLTask task, Media media) {
         // PPT: stop only tasks in state 2 or 3
-        if (task.taskPPT != null) {
+        if (media.includesPPT() && task.taskPPT != null) {
             int state = task.taskPPT.state;
             if (state == 2 ||
                     state == 3) {
@@ -119,7 +175,7 @@
         }
 
         // video
-        if (task.taskVideo != null) {
+        if (media.includesVideo() && task.taskVideo != null) {
             int state = task.taskVideo.state;
             if (state == 2 ||
                     state == 3) {
@@ -134,8 +190,16 @@
      * in download. The cache is not updated here.
      */
     void resume(CourseDLTask task, Course course, int packId, int ownerId) {
+        resume(task, course, packId, ownerId, Media.ALL);
+    }
+
+    /**
+     * A medium that is not selected is neither resumed nor created, so a pair downloaded with one
+     * medium keeps just that one when it is resumed with the same selection.
+     */
+    void resume(CourseDLTask task, Course course, int packId, int ownerId, Media media) {
         // PPT: resume only tasks in state 4 or -1 (error)
-        if (task.taskPPT != null) {
+        if (media.includesPPT() && task.taskPPT != null) {
             int state = task.taskPPT.state;
             if (state == 4 ||
                     state == -1) {
@@ -143,21 +207,13 @@
                 mDLManager.resumeTask(task.taskPPT);
             }
 
-        } else {
-            DLTaskInfo taska = new DLTaskInfo();
-            taska.tag = course.getPPTDownloadTag(packId);
-            taska.filePath = DownloadPathUtil.mergePPTPath(course.id);
-            taska.fileName = DownloadPathUtil.mergePPTFileName(course.id);
-            taska.category = "imooc_course_ppt";
-            taska.initalizeUrl(DownloadPathUtil.getZipUrl(course));
-            taska.setDListener(task.mPPTListener);
-            task.taskPPT = taska;
-
-            mDLManager.addDownloadTask(taska);
+        } else if (media.includesPPT()) {
+            task.taskPPT = createPPTTask(course, packId, task);
+            mDLManager.addDownloadTask(task.taskPPT);
         }
 
         // video
-        if (task.taskVideo != null) {
+        if (media.includesVideo() && task.taskVideo != null) {
             int state = task.taskVideo.state;
             if (state == 4 ||
                     state == -1) {
@@ -165,17 +221,9 @@
                 mDLManager.resumeTask(task.taskVideo);
             }
 
-        } else {
-            DLTaskInfo taskv = new DLTaskInfo();
-            taskv.tag = course.getVideoDownloadTag(packId);
-            taskv.filePath = DownloadPathUtil.mergeVideoPath(course.id);
-            taskv.fileName = DownloadPathUtil.mergeVideoFileName(course.id);
-            taskv.initalizeUrl(DownloadPathUtil.getVideoUrl(course, ownerId, packId));
-            taskv.category = "imooc_course_video";
-            taskv.setChunkSize(course.getVideoChunkSize());
-            taskv.setDListener(task.mVideoListener);
-            task.taskVideo = taskv;
-            mDLManager.addDownloadTask(taskv);
+        } else if (media.includesVideo()) {
+            task.taskVideo = createVideoTask(course, packId, ownerId, task);
+            mDLManager.addDownloadTask(task.taskVideo);
         }
     }
 
